Titles under the immersive status bar often end up the wrong size. When content arrives after setup, it is pushed down but the title never gets taller, so the content is squeezed. One child that already clears the status bar stops its later siblings from being moved and the title from growing. A title whose height is wrap-content or match-parent collapses to a few pixels. Every child that does not clear the status bar should be moved below it, whatever the order or time it appears. A fixed-height title should grow exactly once, and wrap-content or match-parent heights should stay as set.

Two listeners share the work on a LineTitleLayout. The layout listener leads to adjustLineTitlePadding, which pads children and then adds the status bar height to the title's layout height. The hierarchy listener's onChildViewAdded pads a child as it is added and does nothing else. The two changes belong together, because a child pushed down by the status bar height needs a title that is taller by the same amount. At present only one of the two paths makes both changes.

The cause of the trouble is that the first path uses a child's padding as evidence about the title. When it meets a child with paddingTop >= statusBarHeight, it returns from the whole method, on the assumption that everything has been done already. That holds only if this same method padded the child on an earlier pass. It is false if the hierarchy listener padded it, and false if the child simply came with generous padding of its own.

Take a status bar of 24, a title with a fixed height of 48 and no children, and then a child with top padding 8. Today onChildViewAdded turns the 8 into 32. On the following layout the loop sees 32 >= 24 and returns, so the height stays 48. The child is left with 16 pixels below its top padding, where 40 were intended. With the new code the same addition gives padding 32 and height 72, and 40 pixels remain.

Order matters today as well. With children padded 30 and 8, the first ends the method at once, so the second keeps its 8 and sits under the status bar. With 8 and 30, the first becomes 32, the second triggers the return, and the height line is never reached; the next pass stops at the first child. In both orders the new code yields paddings of 32 and 30 on the respective children and a height of 72.

The third fault is in the arithmetic. layoutParams.height is not always a size: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Adding 24 to those gives 22 and 23, which the layout system then reads as exact pixel heights. A wrap-content title would thus shrink to 22 pixels, less than the status bar itself. Such a title needs no help, since it measures its padded children, and a match-parent title takes its height from its parent. The right treatment for any negative value is to leave it alone.

I want one rule that both listeners follow, so padding a child and growing its title become a single step in padTitleChild. It returns early for a child that already covers the status bar, and that return now concerns this child only. Otherwise it pads the child and calls growTitleHeight. The loop in adjustLineTitlePadding simply moves on to the next child, and onChildViewAdded hands its new child to the same method, so it no longer matters which listener gets there first.

Growing the title from two paths raises the question of doing it twice. A title may have one child padded on arrival and another padded at the next layout, and each would ask for more height. Something has to remember that the title has had its share. Children's padding cannot serve, since relying on it is the very mistake being corrected. So I keep a set of titles already grown, heightAdjustedTitles, and growTitleHeight changes the height only when the title enters that set for the first time.

The obvious alternative is to replace the early return with a skip and grow the title whenever a layout pass padded something. That repairs the two-children cases but not the late child: by the time the layout runs, the hierarchy listener has padded it and the pass finds nothing to do. Dropping the padding from onChildViewAdded would repair that, but it would leave all the work to the layout pass, and a new child would be laid out once in the wrong place before being moved.

Another option is a tag on the title view. Android's keyed tags want an application resource id, which would mean a new resource or borrowing an unrelated id. A static set would normally be a way to leak activities, because a view holds its context, so this one is backed by a WeakHashMap and its entries do not keep the title alive. The map relies on equals and hashCode; View uses identity for both, and I assume LineTitleLayout does not override them.

Remembering the title also cures a quieter problem. If code elsewhere sets a child's top padding back to 8 after it was raised to 32, the present loop pads it again, which is right, but it then adds the status bar height a second time, taking 72 to 96. With the set in place the child still returns to 32 and the title stays at 72.

Repeated layouts must still come to rest, since setPadding and setLayoutParams both ask for another pass from within a layout callback. They do: a non-negative padding plus the status bar height is at least the status bar height, so a padded child is skipped next time. A status bar height of 0 means no child with ordinary padding qualifies, so neither padding nor height changes. A height of 0 still grows, as it does now, because it is not one of the negative markers.

I deliberately leave one limit in place. If other code assigns a fresh fixed height to a title that has already grown, the title does not grow again. Guessing whether a new number already includes the status bar would be unreliable, and the present code does not regrow in that situation either while the children remain padded. Likewise a wrap-content title is not entered in the set, because nothing was added to it.

Nothing changes in how the class is used. Two fragments call setImmersiveStatusBar with their activity, and the keyboard height listener reads getNavigationBarHeight; neither signature nor purpose is touched. What those screens may notice is taller fixed-height titles when content arrives late, and wrap-content or match-parent titles that keep their height. Several comments describe the old early return and the division of labour between the listeners, so they have to be rewritten too, including the summary at the top.

A test should use a known status bar height and check four things. A child added to an empty fixed-height title raises both its padding and the title by that height. Mixed paddings give the same title height in either order. A title that has one child padded on arrival and another at layout grows once, and further layouts change nothing. Heights of WRAP_CONTENT and MATCH_PARENT come through unchanged while the children are still padded.

@@ -3,9 +3,12 @@
  * status bar does not cover it. setImmersiveStatusBar sets the decor view's system UI visibility,
  * runs fixStatusBarHeight, and then clears the status bar color. fixStatusBarHeight finds the
  * mil_container view and installs the shared layoutChangeListener plus a hierarchy listener on
- * each of its direct LineTitleLayout children. On each layout pass that listener calls
- * adjustLineTitlePadding, which adds the status bar height to the children's top padding and to
- * the title's layout height. getNavigationBarHeight stands apart and only reads a framework
+ * each of its direct LineTitleLayout children. On each layout pass the layout listener calls
+ * adjustLineTitlePadding, which adds the status bar height to the top padding of every child that
+ * does not cover the status bar yet. The hierarchy listener does the same for a child as it is
+ * added. Whichever of them pads a child first also adds the status bar height to the title's
+ * layout height. That happens once per title, and only if the height is a pixel size rather than
+ * WRAP_CONTENT or MATCH_PARENT. getNavigationBarHeight stands apart and only reads a framework
  * dimension.
  */
 package unnamed;
@@ -21,6 +24,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImmersiveStatusBarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +35,14 @@
      * One listener instance, built in the static block and shared by every LineTitleLayout.
      */
     public static final View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Titles whose layout height already includes the status bar height. The padding of the
+     * children cannot tell this, because a child may come with enough padding of its own. The
+     * titles are held weakly, so that they can go away together with their activity. Only used on
+     * the main thread, where the view callbacks run.
+     */
+    private static final Set<View> heightAdjustedTitles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         com.meituan.android.paladin.a.c(-6372022840456536690L);
@@ -47,6 +62,40 @@
             return context.getResources().getDimensionPixelSize(identifier);
         }
         return 0;
+    }
+
+    /**
+     * Pads one child of a title so that it clears the status bar, and makes the title taller to
+     * match. A child whose top padding already covers the status bar is left as it is and has no
+     * effect on the title. Both listeners go through here, so it does not matter which of them
+     * meets a child first.
+     */
+    private static void padTitleChild(LineTitleLayout lineTitleLayout, View child, int statusBarHeight) {
+        int paddingTop = child.getPaddingTop();
+        if (paddingTop >= statusBarHeight) {
+            return;
+        }
+        child.setPadding(child.getPaddingLeft(), paddingTop + statusBarHeight, child.getPaddingRight(), child.getPaddingBottom());
+        growTitleHeight(lineTitleLayout, statusBarHeight);
+    }
+
+    /**
+     * Adds the status bar height to the title's layout height, once per title however many
+     * children are padded and whenever that happens.
+     */
+    private static void growTitleHeight(LineTitleLayout lineTitleLayout, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = lineTitleLayout.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes. Adding to them would turn
+        // them into a small fixed height, and such a title needs no extra height from here.
+        if (layoutParams.height < 0) {
+            return;
+        }
+        // add returns false when the title is in the set already, so it has grown before.
+        if (!heightAdjustedTitles.add(lineTitleLayout)) {
+            return;
+        }
+        layoutParams.height += statusBarHeight;
+        lineTitleLayout.setLayoutParams(layoutParams);
     }
 
     private static void adjustLineTitlePadding(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -74,23 +123,14 @@
                     LogUtils8.debugWithFormat("lineTitleLayout layoutchange child:%s,%s", childAt.getClass().getSimpleName(), Integer.valueOf(childAt.hashCode()));
                     int paddingTop = childAt.getPaddingTop();
                     LogUtils8.debugWithFormat("lineTitleLayout layoutchange paddingtop %d,%d", Integer.valueOf(paddingTop), Integer.valueOf(statusBarHeight));
-                    // A child whose padding already covers the status bar ends the whole method,
-                    // leaving later children and the height untouched. This check stops repeated
-                    // growth: setLayoutParams below triggers another layout, the listener fires
-                    // again, and the first child, now padded, returns here. Example: with a status
-                    // bar of 24, a first-child padding of 8 becomes 32 and the height grows by 24;
-                    // on the next pass 32 >= 24 stops it.
-                    if (paddingTop >= statusBarHeight) {
-                        return;
-                    }
-                    childAt.setPadding(childAt.getPaddingLeft(), paddingTop + statusBarHeight, childAt.getPaddingRight(), childAt.getPaddingBottom());
+                    // Each child is judged on its own, so one that already covers the status bar
+                    // does not hold back the others. Padding a child triggers another layout and
+                    // the listener fires again, but a padded child is then skipped. Example: with
+                    // a status bar of 24, a child padding of 8 becomes 32 and a title height of 48
+                    // becomes 72; on the next pass 32 >= 24 leaves both alone.
+                    padTitleChild(lineTitleLayout, childAt, statusBarHeight);
                     i9++;
                 }
-                ViewGroup.LayoutParams layoutParams = lineTitleLayout.getLayoutParams();
-                // The height grows by the status bar height once, however many children were
-                // padded.
-                layoutParams.height += statusBarHeight;
-                lineTitleLayout.setLayoutParams(layoutParams);
             }
         }
     }
@@ -139,19 +179,16 @@
                 // The layout listener handles children that already exist when this runs, because
                 // it fires on the title's next layout.
                 lineTitleLayout.addOnLayoutChangeListener(layoutChangeListener);
-                // Children added later get the status bar height added to their top padding unless
-                // it already covers that height. This replaces any hierarchy listener set
-                // earlier.
+                // Children added later are padded by the same rule as they arrive, and the title
+                // grows with the first one padded unless it has grown before. A title that is
+                // still empty here therefore ends up tall enough for its content. This replaces
+                // any hierarchy listener set earlier.
                 lineTitleLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override // android.view.ViewGroup.OnHierarchyChangeListener
                     public void onChildViewAdded(View view, View view2) {
                         LogUtils8.debugWithFormat("lineTitleLayout child add parent:%s,%s,child:%s,%s", view.getClass().getSimpleName(), Integer.valueOf(view.hashCode()), view2.getClass().getSimpleName(), Integer.valueOf(view2.hashCode()));
                         int statusBarHeight = ScreenUtils12.getStatusBarHeight(activity);
-                        int paddingTop = view2.getPaddingTop();
-                        if (paddingTop >= statusBarHeight) {
-                            return;
-                        }
-                        view2.setPadding(view2.getPaddingLeft(), paddingTop + statusBarHeight, view2.getPaddingRight(), view2.getPaddingBottom());
+                        padTitleChild(lineTitleLayout, view2, statusBarHeight);
                     }
 
                     @Override // android.view.ViewGroup.OnHierarchyChangeListener
